Any server code that the error table does not list, such as 10001, 10002 or a new code the server starts sending, always shows the same generic "unknown error" text. This happens even when the server sent a perfectly readable message with it. Callers can only get the resource text, so the user never sees what actually went wrong.

I want a way to ask for an error's message with a caller-supplied fallback. The fallback is used only when the code has no dedicated message, and blank fallbacks are ignored. Callers should also be able to check whether a code has a dedicated message. Existing message lookups must behave exactly as today.

Today the lookup is a private switch in getErrorKey. It maps each known code to a resource key, and everything else falls to the default branch returning "super_error_unknown". The comment above the switch says this explicitly, for unknown server codes too. Both getErrorMessage overloads resolve whatever key comes back through ResourceUtils. A caller holding a server code plus the server's own text therefore has two choices. It can take the generic resource string, or it can bypass this class and decide on its own which codes are "known". The second choice would duplicate the switch somewhere else.

The information needed to decide is already here: a code has a dedicated message exactly when getErrorKey returns something other than the unknown key. So I will pull the literal "super_error_unknown" into a private constant, KEY_UNKNOWN. I will put it next to the other constants and use it in the default branch. The same string then drives both the lookup and the new check, and the resource key itself does not change. The constant is private, so nothing outside depends on it.

On top of that come two public methods. hasDedicatedMessage(int) returns whether getErrorKey yields something other than KEY_UNKNOWN. getErrorMessageOrDefault(Context, int, String) returns the fallback text when the code has no dedicated message and the fallback is non-null and non-blank. Otherwise it delegates to the existing getErrorMessage(ctx, errorCode). I am deliberately not adding a third getErrorMessage(Context, int, String) overload. The varargs overload already takes format arguments for the resource's placeholders, for example the HTTP status for CODE_REQUEST_FAIL_WITH_MSG. The caller in BaseApi probably passes a single String there. A new overload with that exact signature would silently win overload resolution and change what such calls return. A distinct name avoids that and leaves every current call resolving as before.

The fallback applies only to codes without a dedicated key, not to every code. Known codes keep their localized text, which is the point of the table: CODE_ORDER_DUPLICATE stays "super_error_order_duplicate" even if the server sends some English text with it. Codes listed in the switch that still map to the unknown key count as "no dedicated message" and accept the fallback. These are CODE_10001, CODE_10002, CODE_CANCELLED, CODE_UNKNOWN_15 and CODE_GENERIC. That matches what the user sees today: the generic text, which is no more useful than whatever the caller supplies.

Some examples. Take code 10001 with fallback "item out of stock". Today getErrorMessage gives the super_error_unknown text. With the new method it gives "item out of stock". The same code with a fallback of "   " or null gives the super_error_unknown text, exactly as now. TIME_OUT (-100010) with any fallback still gives the super_error_request_fail text, because hasDedicatedMessage(TIME_OUT) is true. Code 3001 gives the order-duplicate text regardless of the fallback.

The blank check uses trim().length() > 0 from the standard library, so no new import is needed. When the fallback is returned, ctx is not touched at all. That is harmless, but getErrorMessage still requires a valid context on the other path, exactly as before. isSystemError and the retry decisions that rest on it do not change. The new methods only affect which text is shown, never the code or retry behaviour.

Other parts of the file need matching updates. The header comment should mention the fallback path alongside getErrorMessage. The comment inside getErrorKey should refer to KEY_UNKNOWN and note that hasDedicatedMessage reports those codes as false. Otherwise the two pieces of documentation drift apart. BaseApi would be the natural first user when it builds an ExError from a failed server envelope, but changing it is a separate step and probably needs checking how it reads the server message.

A test should pin down several things. hasDedicatedMessage is true for every code mapped to a real key: TIME_OUT, CODE_UNKNOWN_HOST, CODE_PARAM_EMPTY, CODE_ORDER_DUPLICATE and CODE_CLIENT_ERROR_BASE. It is false for CODE_10001, CODE_CANCELLED, CODE_GENERIC and an arbitrary code such as 4242. getErrorMessageOrDefault returns the fallback only in the false case with non-blank text. Null and whitespace fallbacks give the same string as getErrorMessage. getErrorMessage itself returns identical results for every code before and after the change.

@@ -2,7 +2,8 @@
  * Defines server and client error codes, decides which errors are local, and maps codes to string
  * resource keys. Client codes count down from -100000, as -100001 to -100017. BaseApi uses
  * isSystemError to choose whole-request retries and getErrorMessage to fill in ExError text
- * through ResourceUtils.
+ * through ResourceUtils. Codes without a dedicated key can show a caller-supplied text instead,
+ * such as the message a server sends with an unlisted code, through getErrorMessageOrDefault.
  */
 package com.lorneren.api;
 
@@ -37,6 +38,11 @@
 	public static int currentErrorCode = 1002;
 
 	/**
+	 * Resource key shown for any code without a dedicated message.
+	 */
+	private static final String KEY_UNKNOWN = "super_error_unknown";
+
+	/**
 	 * 客户端错误码的起点，同时表示网络未连接
 	 */
 	public static final int CODE_CLIENT_ERROR_BASE = ERROR_BASE_CODE * 1000;
@@ -133,10 +139,31 @@
 		return ResourceUtils.getFormattedString(ctx.getApplicationContext(), getErrorKey(errorCode), params);
 	}
 
+	/**
+	 * @param errorCode 错误码
+	 * @return whether the code maps to a message of its own rather than the generic unknown text
+	 */
+	public static boolean hasDedicatedMessage(int errorCode) {
+		return !KEY_UNKNOWN.equals(getErrorKey(errorCode));
+	}
+
+	/**
+	 * Like getErrorMessage, but a code without a dedicated message shows fallbackMsg instead of the
+	 * generic unknown text, for example the message a server sends with a code not listed here.
+	 * A null or blank fallbackMsg keeps the generic text; codes with a dedicated message always
+	 * show their own text.
+	 */
+	public static String getErrorMessageOrDefault(Context ctx, int errorCode, String fallbackMsg) {
+		if (!hasDedicatedMessage(errorCode) && fallbackMsg != null && fallbackMsg.trim().length() > 0) {
+			return fallbackMsg;
+		}
+		return getErrorMessage(ctx, errorCode);
+	}
+
 	private static String getErrorKey(int errorCode) {
 		// Several codes share one key; for example TIME_OUT, CODE_UNKNOWN_HOST and
 		// CODE_REQUEST_FAIL all show the request_fail text. Any code not listed, including an
-		// unknown server code, falls to super_error_unknown.
+		// unknown server code, falls to KEY_UNKNOWN, which hasDedicatedMessage reports as false.
 		switch (errorCode) {
 			case CODE_ORDER_DUPLICATE:
 				return "super_error_order_duplicate";
@@ -172,7 +199,7 @@
 			case CODE_UNKNOWN_15:
 			case CODE_GENERIC:
 			default:
-				return "super_error_unknown";
+				return KEY_UNKNOWN;
 		}
 	}
 
